The audio, video and text encoding types in DShowEncodings each carry their own copy of the same subtype-GUID bookkeeping: a private field, a constructor that stores it next to the superclass call, and an identical getEncGUID accessor. The three copies also carry three slightly different comments. Any change to how the subtype GUID is kept has to be made three times and can drift. I want the GUID handling defined once and shared by all three encoding kinds. Callers must still get the same objects, the same GUID values (including null) and the same encodings and descriptions.

DShowEncodings produces three families of encoding objects: AudioEnc (with ACMEnc under it), VideoEnc (with FourCCEnc under it) and TextEnc. All three families extend EncodingType directly. Each repeats the same few members: a private String guid, a constructor taking (guid, enc, descr) that calls super(enc, descr) and then assigns the field, and a package-private getEncGUID() that returns it. The only differences are the wording of the doc comments. AudioEnc explains that the GUID is kept apart so native code can be handed the exact subtype back, VideoEnc says it may be null, and TextEnc says roughly the same thing again.

The cause is simple. The subtype GUID belongs to the DirectShow side of things, not to EncodingType, and so each subclass added its own copy. EncodingType lives in com.sun.media.jmc.type, a shared package used beyond this plugin. It is the wrong place for a DirectShow subtype string, so I will not push the field up into it. The natural home is a small abstract class nested in DShowEncodings that sits between EncodingType and the three concrete types. It holds the field and the accessor once, and it takes the single doc comment explaining why the GUID is kept.

I considered letting VideoEnc and TextEnc extend AudioEnc, since AudioEnc already has everything. That would make every video track an instance of AudioEnc, which is plainly wrong. Any instanceof check, in DShowEngine or elsewhere, could then misclassify tracks. A neutral shared base avoids that. AudioEnc, VideoEnc and TextEnc stay distinct types with their current names and constructors. ACMEnc and FourCCEnc keep extending AudioEnc and VideoEnc and calling super(guid, enc, descr) as before, so they need no change at all.

The three concrete classes shrink to just their constructors, each forwarding (guid, enc, descr) to the base. getEncGUID() keeps its name, its package-private access and its return type. It is simply inherited now, so any code in this package that calls it on an AudioEnc, VideoEnc or TextEnc reference keeps compiling and gets the same value. The field becomes final in the base. Nothing assigns it after construction, so this only documents what was already true.

Where to put the base is a small question. The file is split into Audio, Video, Text and Common sections. The base is shared by all three media kinds, so it goes in its own short common section just before the utility methods. It is not placed under the Audio heading, where it would look audio-specific. Java allows a nested class to be referenced before its declaration in the file, so ordering is not a concern.

Behaviour must be identical for every caller. Take getAudioEncType("00000001-0000-0010-8000-00AA00389B71", "f"). Today it returns an ACMEnc with Encoding.PCM, description "PCM audio", format tag 1, and getEncGUID() returning that same string. Afterwards the object is the same ACMEnc with the same encoding, description, tag and GUID. The only change is that the GUID now lives in the shared base. Now take getVideoEncType(null, "f"). Today it returns a VideoEnc with Encoding.CUSTOM, description "unknown video encoding, filter: f", and a null GUID. Afterwards the same: the base stores null exactly as the old field did, and getEncGUID() returns null.

The text path is the degenerate case. getTextEncType passes whatever subtype it receives, null included, straight into TextEnc along with ANSITEXT and "ANSI plain text". With the base in place it keeps doing exactly that. The factory methods themselves need no change, because they only call the concrete constructors, and those keep their signatures.

The comments need care. The detailed rationale for keeping the GUID, that native code can be handed the exact subtype back and that it is null when there is no subtype, now lives on the base class. The three per-class field comments disappear with the fields they described, so no comment is left describing a field that no longer exists. The comment on AudioEnc's constructor about keeping the GUID apart from what the superclass stores also goes, since that is now the base's job and stated there.

A test should pin down, for each of the three factories, that getEncGUID() returns the exact string passed in, that it returns null when the subtype is null, and that the encoding and description are unchanged. Good samples are a known ACM tag, an unknown base-suffix audio GUID yielding CUSTOM, a FourCC such as the WMV3 code, the MPEG2 video GUID, and a null text subtype. It should also check that ACMEnc is still an AudioEnc, FourCCEnc is still a VideoEnc, and a VideoEnc is not an AudioEnc. That last check guards against anyone later collapsing the hierarchy the wrong way.

One more thing probably still needs checking: whether any other class in this package subclasses AudioEnc, VideoEnc or TextEnc and touches the guid field directly. The field was private, so no code outside DShowEncodings could do that. Inside the file, ACMEnc and FourCCEnc only go through their constructors, so nothing else depends on the old field placement.

@@ -23,24 +23,9 @@
     // Audio
     //
 
-    static class AudioEnc extends EncodingType {
-        /**
-         * The subtype GUID string exactly as passed to the factory method; it is null when the
-         * caller had no subtype.
-         */
-        private String guid;
-
-        /**
-         * The GUID is kept apart from the encoding and description that the superclass stores, so
-         * native code can later be handed the exact subtype back.
-         */
+    static class AudioEnc extends GuidEnc {
         AudioEnc(String guid, Encoding enc, String descr) {
-            super(enc, descr);
-            this.guid = guid;
-        }
-
-        String getEncGUID() {
-            return guid;
+            super(guid, enc, descr);
         }
     }
 
@@ -199,19 +184,9 @@
     // Video
     //
 
-    static class VideoEnc extends EncodingType {
-        /**
-         * The subtype GUID string as given to getVideoEncType; null when no subtype was available.
-         */
-        private String guid;
-
+    static class VideoEnc extends GuidEnc {
         VideoEnc(String guid, Encoding enc, String descr) {
-            super(enc, descr);
-            this.guid = guid;
-        }
-
-        String getEncGUID() {
-            return guid;
+            super(guid, enc, descr);
         }
     }
 
@@ -478,19 +453,9 @@
     // Text
     //
 
-    static class TextEnc extends EncodingType {
-        /**
-         * The subtype GUID as passed to getTextEncType, which may be null.
-         */
-        private String guid;
-
+    static class TextEnc extends GuidEnc {
         TextEnc(String guid, Encoding enc, String descr) {
-            super(enc, descr);
-            this.guid = guid;
-        }
-
-        String getEncGUID() {
-            return guid;
+            super(guid, enc, descr);
         }
     }
 
@@ -502,6 +467,29 @@
         // Every text stream is reported as ANSI plain text
         TextEnc encType = new TextEnc(encoding, Encoding.ANSITEXT, "ANSI plain text");
         return encType;
+    }
+
+    //
+    // Common base type
+    //
+
+    /**
+     * Shared base of the audio, video and text encodings. It keeps the subtype GUID string exactly
+     * as passed to the factory method, apart from the encoding and description that the
+     * superclass stores, so native code can later be handed the exact subtype back. The GUID is
+     * null when the caller had no subtype.
+     */
+    static abstract class GuidEnc extends EncodingType {
+        private final String guid;
+
+        GuidEnc(String guid, Encoding enc, String descr) {
+            super(enc, descr);
+            this.guid = guid;
+        }
+
+        String getEncGUID() {
+            return guid;
+        }
     }
 
     //
